The cart screen remembers details of every order item it has shown, even after the item has left the cart. A tap on a row for such an item is still treated as valid and handled with outdated details. The screen should know only the items in the cart's latest contents and ignore taps on any other item, so nobody starts editing something that is no longer there.

The row click handler looks up `orderItemStubsMap[orderItem.id]` and returns early when there is no stub. That early return is the only check in this lookup that the clicked item is known to the cart. The map is filled inside the `cartRow` mapping, where each `CartRow.OrderItemStub` is written under its item id as its `CartModel` is built. A repeated id overwrites its entry, but no entry ever goes away. The check therefore answers "was this item ever in the cart" when it should answer "is it in the cart now".

Take a first emission with order items "a" and "b", followed by one with only "b". Under the present lines the map holds "a" and "b" after both emissions, so a click carrying item "a" finds the old stub and carries on with its `restaurantId`. Under the new lines the map holds only "b" after the second emission, so the same click returns at once. A click on "b" gets the stub from the second emission in both cases. Such a late click is probably possible while a removed row is still animating out, though that depends on how the adapter announces its changes and still has to be checked.

The rows handed to the adapter are already swapped as a whole on each emission, so the stubs should follow the same rule. I build a new map from the order item rows of the emission and assign it to the property, which becomes a `var` of the read-only `Map` type. Clearing the mutable map before refilling it would also work, but it would keep the write buried in the construction of each row model. It would also leave the map half filled for a moment. Dropping an entry in the item removal callback would be weaker, because an item can also disappear when the cart changes for some other reason.

With the stubs computed separately, the Rx `map` step has no purpose of its own, so a single subscriber assigns the stubs, builds the models and calls `adapter.replace`. The stubs are still in place before the adapter gets its rows, so a click on a new row finds its stub. An emission without order items now leaves an empty map. If two stubs in one emission share an id, `associateBy` keeps the later one, which matches today's overwriting. The models and their order do not change. The comments on the property and on the early return need new wording, since both describe the accumulating behaviour or only the case before the first emission.

A test should emit "a" and "b", then only "b", and check that a click on "a" causes no navigation while a click on "b" still does. It should also emit "b" twice with a different `isFreeItem` value and check that the click uses the later one. A final case can emit only a free delivery row after an order item and check that a click on the earlier item is ignored.

@@ -77,11 +77,11 @@
      */
     private var isProcessing = false
     /**
-     * Keyed by order item id and filled as a side effect of mapping `cartRow`, so it is only as
-     * current as the last emission. A later emission with the same id overwrites the entry, and
-     * nothing in this class removes entries.
-     */
-    private val orderItemStubsMap: MutableMap<String, CartRow.OrderItemStub> = mutableMapOf()
+     * Keyed by order item id and replaced as a whole on each `cartRow` emission, so it holds only
+     * the order items of the latest one. If two stubs in one emission share an id, the later one
+     * wins.
+     */
+    private var orderItemStubsMap: Map<String, CartRow.OrderItemStub> = emptyMap()
 
     /**
      * Assigned in `onCreate`, so it lives as long as the fragment instance rather than its view.
@@ -271,10 +271,16 @@
 
     private fun setupSubscriptions() {
         // For example, rows `[OrderItemStub(id "a"), FreeDelivery]` become `[CartModel,
-        // CartFreeDeliveryModel]`, and map key "a" now holds that stub. `adapter.replace` then
-        // swaps the whole list.
-        disposables += vm.cartRow.map { rows ->
-            rows.map { row ->
+        // CartFreeDeliveryModel]`, and "a" is then the only key in the stubs map. The stubs and
+        // the adapter's list are both swapped as a whole, so items that left the cart are gone
+        // from both.
+        disposables += vm.cartRow.subscribe { rows ->
+            // Assigned before the adapter gets its rows, so every new row already has its stub.
+            orderItemStubsMap = rows
+                .filterIsInstance<CartRow.OrderItemStub>()
+                .associateBy { stub -> stub.item.id }
+
+            val models = rows.map { row ->
                 when (row) {
                     is CartRow.RAFOffer ->
                         CartOfferValidModel(
@@ -290,14 +296,15 @@
                         item = row.item.toJava(),
                         isFreeItem = row.isFreeItem,
                         listener = this
-                    ).also { orderItemStubsMap[row.item.id] = row }
+                    )
                     is CartRow.FreeItemMessage -> CartFreeItemMessageModel(
                         potentialFreeItemUSD = row.amountAwayFromFreeItem,
                         itemName = row.freeItemName
                     )
                 }
             }
-        }.subscribe(adapter::replace)
+            adapter.replace(models)
+        }
 
         disposables += vm.showProgressBar.subscribe {
             isProcessing = it
@@ -358,8 +365,8 @@
     }
 
     override fun onRowItemClicked(orderItem: ClientOrderItem) {
-        // Clicks on items with no recorded stub are ignored, which can happen before the first
-        // `cartRow` emission is mapped.
+        // Only order items of the latest `cartRow` emission have a stub. Clicks on any other item
+        // are ignored, for example on a row whose item has just left the cart.
         val orderItemStub = orderItemStubsMap[orderItem.id] ?: return
         val restaurantId = orderItemStub.restaurantId
         val orderType = vm.orderType
